The tests that read a binary install log backwards never check that reading ends once the oldest entry has been returned, nor that entries of different sizes come back in the right order. Both should be pinned down, because a reader that overruns the start would go unnoticed.

The one-entry test opens the log for reading, asserts that hasMoreEntriesReverse is true, takes one entry, compares its name with act0 and closes the log. It never asks again whether anything is left. A reader that still answered true at that point, with its position at or before the first entry, would pass, and any caller looping on that answer would go on past the start of the log.

The smallest remedy is to ask once more after act0 and expect false. For a log holding only act0, today's test stops at the name; with the new assertion it also requires that the answer has turned false. One entry still says nothing about stepping from a later entry to an earlier one. Stepping back probably relies on the size or position of each entry, and entries of equal size could hide a mix-up between the two. So I also want a log of two entries where the older, act0, carries a destination input with a long path and the newer, act1, has no inputs at all. Read backwards it must give act1, then act0, then report nothing more.

I call the reader directly instead of going through a main, since the point is what hasMoreEntriesReverse answers after each step, and printed output would show that only indirectly. I ask it before each nextEntryReverse, the order the one-entry test already uses, so the new case does not depend on calling next blindly. I do not test calling nextEntryReverse on an exhausted log, because nothing here says what that should do.

The setup repeats the library and platform lines, which I accept for two short tests. assertFalse needs a static import, and the header comment, which speaks only of a one-entry log read backwards, has to cover the wider case. I expect the reader to satisfy both checks already, but that still has to be confirmed by running them; a failure would point at the reader, not at a reason to loosen the test.

@@ -3,11 +3,12 @@
  * main methods through JobRunner in the per-test temp folder. A binary install log is written with
  * the installer's own writer and then read by its main, which reports the entries newest first.
  * The remaining tests call the readers directly: a config tool without an interactive command,
- * nested raw log objects resolved for deinstall, and reading a one-entry binary log backwards.
+ * nested raw log objects resolved for deinstall, and reading short binary logs back to their start.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,6 +158,32 @@
     log.openRead();
     assertTrue(log.hasMoreEntriesReverse());
     assertEquals("act0", log.nextEntryReverse().getActionName());
+    assertFalse(log.hasMoreEntriesReverse());
+    log.close();
+  }
+
+  @Test
+  void entriesOfUnequalSizeAreReadInReverse() throws Exception
+  {
+    Vector plats = new Vector();
+    plats.addElement(Integer.valueOf(46));
+    OiiiLibraryID lib = new OiiiLibraryID("fileActions", new OiiiVersion("1.0"), plats, new OiiiVersion("0.0"));
+    // Only the older entry has an input, so the two entries differ in size.
+    Vector in = new Vector();
+    in.addElement(new OiilActionInputElement("destination", "/d0/with/a/longer/path"));
+    OiiolInstallLog log = new OiiolInstallLog(tmp.resolve("installActions.log").toString());
+    log.startWrite();
+    log.addEntry(new OiiolActionLogEntry(lib, "act0", in, new Vector(), new Vector()));
+    log.addEntry(new OiiolActionLogEntry(lib, "act1", new Vector(), new Vector(), new Vector()));
+    log.terminateLog();
+    log.close();
+
+    log.openRead();
+    assertTrue(log.hasMoreEntriesReverse());
+    assertEquals("act1", log.nextEntryReverse().getActionName());
+    assertTrue(log.hasMoreEntriesReverse());
+    assertEquals("act0", log.nextEntryReverse().getActionName());
+    assertFalse(log.hasMoreEntriesReverse());
     log.close();
   }
 }
